The rule details panel picks its card from a fixed chain of node names. An EDI format with its own kind of node can add a card, but it also has to override the card selection to get that card shown. It cannot reuse a standard card for a node name of its own either. A format should be able to say, where it adds its cards, which node names they belong to, and to point its own node names at the standard cards. Existing formats must keep working unchanged, and unknown node names must behave as they do now.

The panel does two related jobs in two separate places. Construction adds five cards, each under a key such as "Card_Message", and selection later compares the node's name with six constants and shows the card for the one that matches. Nothing ties the two together. A card is only useful if somebody also writes a branch for it, and the branches sit in the body of showCard, where a subclass cannot extend them.

The cost falls on the extension hook. addAdditionalPanel lets a format add a card, but it gives no way to say when that card should appear. HL7RuleTreeDetailsPanel pays for this today: it overrides addAdditionalPanel and also showCard, where it shows its sub-element card itself and otherwise defers to the superclass. Any other format with its own node kind would have to repeat that pair of overrides.

The second gap is reuse. The keys of the standard cards are private, so a format whose tree has, say, a "Loop" node that could well be shown on the segment group card cannot ask for that card without repeating the key's text. The base class already knows which card is which; it just does not share the knowledge in a form that a subclass can use.

I want the association between node name and card key to be data held by the panel. A private map, cardsByNodeName, takes the node name as key and the card key as value, and selection becomes one lookup. Two protected methods fill it: addDetailsCard adds a panel and records the node name it is for, and mapNodeToCard records only a name. The standard cards go through addDetailsCard as well, so the base class and its subclasses use the same route.

The obvious alternative is to keep the chain and add an overridable method that turns a node name into a card key. That is smaller, but a format would still have to override two methods and keep them in step, which is the awkwardness I am trying to remove. Another possibility is to use the node name itself as the card key. That would alter the keys under which cards are added, and a subclass that shows a card by its present key would then miss it. Keeping "Card_Segment" and the others as they are avoids the problem.

Initialization order matters, because init calls overridable methods from the constructor. A field of a subclass is not yet initialized at that point, but a field of this class is: its initializer runs after super(5, 5) returns and before the rest of the constructor body. So the map exists by the time addAdditionalPanel runs in a subclass. I say so in the field's comment, because somebody might otherwise move the assignment into init, below the calls that need it.

Take a node named "Segment". Under the present chain it fails the comparisons with "Message" and "SegmentGroup", matches the third, and showCard is called with "Card_Segment". With the map, the lookup for "Segment" gives "Card_Segment" and the same call follows. The other standard names work out the same way, since each is registered with the key its branch uses now.

Take a node named "Loop" next. Today no branch matches, nothing is switched, and the method returns whichever card is current. With the map the lookup gives null, showCard is not called, and the current card is returned just the same. If a format calls mapNodeToCard("Loop", CARD_SEGMENT_GROUP) in its hook, the lookup gives "Card_Segment_Group" and that card is shown. A node whose name is null also stays as it is: equals on the constants is false for null today, and a HashMap lookup with a null key simply finds nothing.

It is tempting to show an empty card for unknown names instead of leaving the previous one in place. I am leaving that alone on purpose. An overriding showCard may switch to its own card and then call the superclass just to get the current card back, and HL7RuleTreeDetailsPanel probably comes close to that. If the base class blanked the panel for a name it does not know, it would undo the subclass's choice. Such a change needs its own look at the overriding classes.

"SubElement" needs care, because the base class has a branch for it but adds no card under "Card_Sub_Element". Its name is therefore registered through mapNodeToCard alone, so the lookup leads to the same showCard call as the branch does. I make that registration before addAdditionalPanel, so a format that adds its sub-element card under that key gets it shown, and a format that prefers another key can register the name again. Its key stays private, because there is no standard card behind it to share.

Registering a name twice replaces the earlier entry, which is plain Map.put behaviour. Since the hook runs last, a format can deliberately send a standard name such as "Element" to a card of its own. I think that is the useful rule, and it belongs in the method's comment so that nobody takes it for an accident. The standard cards are still added first and in their present order, so a card from the hook still comes after all five.

Compatibility looks safe. The factory methods keep their signatures, and so does showCard. GDVRuleTreeDetailsPanel and FixedLengthRuleTreeDetailsPanel replace panels only through those factories, and their panels reach addDetailsCard instead of addCard directly. Widening the five standard keys from private to protected does not disturb a subclass that declares a constant of the same name, because its own declaration hides the inherited one. Calling addCard directly from a hook still works too; it just registers no node name. addDetailsCard takes an AbstractDetailsPanel, which the cast at the end of showCard already requires of every card.

A test should pin both sides. For the base panel, each of the five standard names should select the card it selects now, and an unknown name should leave the current card in place. A small test subclass should register one card with its own node name through addDetailsCard, and map a second name to CARD_SEGMENT_GROUP, both from addAdditionalPanel and without overriding showCard. That also proves that the map is ready during construction. One more case should register a standard name again from the hook and check that the later card wins. I would also open an HL7 rule and select a sub-element, since that path still runs through an override.

@@ -2,10 +2,14 @@
  * Card-layout panel holding one details card per kind of rule tree node (message, segment group,
  * segment, composite and element). It switches to the card whose kind matches the selected node's
  * name. The cards come from protected factory methods that subclasses override to swap in
- * format-specific panels, and addAdditionalPanel lets them add more cards; all of these run from
+ * format-specific panels, and addAdditionalPanel lets them register more cards, or more node names
+ * for the standard cards, in the table that showCard looks names up in; all of these run from
  * the constructor. showDetails first picks the card, then hands it the node, format and layout.
  */
 package com.velnonex.ibis.plugins.edi.ui.editors.rule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velnonex.ibis.configuration.ui.dialog.AbstractDialog;
 import com.velnonex.ibis.configuration.ui.panels.CardLayoutPanel;
@@ -20,11 +24,13 @@
 import com.velnonex.ibis.plugins.edi.ui.editors.rule.details.SegmentGroupDetailsPanel;
 
 public class RuleTreeDetailsPanel extends CardLayoutPanel {
-  private static final String CARD_MESSAGE = "Card_Message";
-  private static final String CARD_SEGMENT_GROUP = "Card_Segment_Group";
-  private static final String CARD_SEGMENT = "Card_Segment";
-  private static final String CARD_COMPOSITE = "Card_Composite";
-  private static final String CARD_ELEMENT = "Card_Element";
+  // Keys of the standard cards. Subclasses can pass them to mapNodeToCard to show one of these
+  // cards for a node name of their own format.
+  protected static final String CARD_MESSAGE = "Card_Message";
+  protected static final String CARD_SEGMENT_GROUP = "Card_Segment_Group";
+  protected static final String CARD_SEGMENT = "Card_Segment";
+  protected static final String CARD_COMPOSITE = "Card_Composite";
+  protected static final String CARD_ELEMENT = "Card_Element";
   /**
    * The base class adds no card under this key; HL7RuleTreeDetailsPanel adds one through
    * addAdditionalPanel.
@@ -38,6 +44,12 @@
   private static final String NAME_ELEMENT = "Element";
   private static final String NAME_SUB_ELEMENT = "SubElement";
 
+  /**
+   * Card key for each known node name. Initialized before the constructor body calls init(), so
+   * it is ready when the overridable methods run.
+   */
+  private final Map<String, String> cardsByNodeName = new HashMap<String, String>();
+
   public RuleTreeDetailsPanel() {
     super(5, 5);
     setBorder(AbstractDialog.INPUT_PANE_BORDER);
@@ -47,16 +59,35 @@
   private void init() {
     // Overridden factory methods are called here during construction, before any subclass field
     // initializers have run.
-    addCard(createMessageDetailsPanel(), CARD_MESSAGE);
-    addCard(createSegmentGroupDetailsPanel(), CARD_SEGMENT_GROUP);
-    addCard(createSegmentDetailsPanel(), CARD_SEGMENT);
-    addCard(createCompositeDetailsPanel(), CARD_COMPOSITE);
-    addCard(createElementDetailsPanel(), CARD_ELEMENT);
+    addDetailsCard(createMessageDetailsPanel(), CARD_MESSAGE, NAME_MESSAGE);
+    addDetailsCard(createSegmentGroupDetailsPanel(), CARD_SEGMENT_GROUP, NAME_SEGMENT_GROUP);
+    addDetailsCard(createSegmentDetailsPanel(), CARD_SEGMENT, NAME_SEGMENT);
+    addDetailsCard(createCompositeDetailsPanel(), CARD_COMPOSITE, NAME_COMPOSITE);
+    addDetailsCard(createElementDetailsPanel(), CARD_ELEMENT, NAME_ELEMENT);
+    // Only the name is registered here; the card itself has to come from a subclass.
+    mapNodeToCard(NAME_SUB_ELEMENT, CARD_SUB_ELEMENT);
     
     // Called last, so subclass cards are added after the standard five.
     addAdditionalPanel();
   }
   
+  /**
+   * Adds a details card and shows it for nodes with the given name.
+   */
+  protected void addDetailsCard(AbstractDetailsPanel detailsPanel, String cardName,
+      String nodeName) {
+    addCard(detailsPanel, cardName);
+    mapNodeToCard(nodeName, cardName);
+  }
+
+  /**
+   * Shows the card with the given key for nodes with the given name. A name that is already
+   * mapped moves to the new card, so subclasses can also redirect the standard names.
+   */
+  protected void mapNodeToCard(String nodeName, String cardName) {
+    cardsByNodeName.put(nodeName, cardName);
+  }
+
   protected MessageDetailsPanel createMessageDetailsPanel() {
     return new MessageDetailsPanel();
   }
@@ -77,8 +108,12 @@
     return new ElementDetailsPanel();
   }
 
+  /**
+   * Hook for subclasses to add further cards with addDetailsCard, or to map further node names to
+   * existing cards with mapNodeToCard. Runs from the constructor.
+   */
   protected void addAdditionalPanel() {
-    // Hook for subclasses to add further cards
+    // No further cards by default
   }
 
   public void showDetails(XmlBaseTreeNode selectedNode, EDIFormat format, EDILayout layout) {
@@ -94,21 +129,12 @@
   }
 
   protected AbstractDetailsPanel showCard(XmlBaseTreeNode selectedNode) {
-    String nodeName = selectedNode.getName();
-    // Example: a node named "Segment" shows the segment card. An unmatched name such as "Loop"
-    // switches nothing, so whichever card was already showing is returned and receives the node.
-    if (NAME_MESSAGE.equals(nodeName)) {
-      showCard(CARD_MESSAGE);
-    } else if (NAME_SEGMENT_GROUP.equals(nodeName)) {
-      showCard(CARD_SEGMENT_GROUP);
-    } else if (NAME_SEGMENT.equals(nodeName)) {
-      showCard(CARD_SEGMENT);
-    } else if (NAME_COMPOSITE.equals(nodeName)) {
-      showCard(CARD_COMPOSITE);
-    } else if (NAME_ELEMENT.equals(nodeName)) {
-      showCard(CARD_ELEMENT);
-    } else if (NAME_SUB_ELEMENT.equals(nodeName)) {
-      showCard(CARD_SUB_ELEMENT);
+    String cardName = cardsByNodeName.get(selectedNode.getName());
+    // Example: a node named "Segment" shows the segment card. A name that is not mapped, such as
+    // "Loop" unless a subclass maps it, switches nothing, so whichever card was already showing is
+    // returned and receives the node.
+    if (cardName != null) {
+      showCard(cardName);
     }
     
     // The cast requires every added card to be an AbstractDetailsPanel.
